Pages are cut purely by height, so a paragraph that straddles a page break often leaves just its first line at the bottom of one page, or just its last line at the top of the next. That reads badly, most of all with short paragraphs and large type. The reader should be able to ask for breaks that keep at least two lines of a split paragraph on each side when the page has room for it, both for pages laid out forwards and for those worked out backwards from a saved position. It must be off unless requested, with today's pages unchanged.

Today the only thing that decides where a page ends is height. In the forward direction, fitLineCount comes from binarySearchLine over the line bottoms, and the page ends at getLineEnd(fitLineCount - 1). In the backward direction the page starts at getLineStart(firstBad), again a line chosen by position alone. Neither place looks at what the text is doing around the break, so a paragraph can easily be cut after its first line or just before its last one.

A concrete case makes it plain. Take twelve lines of ten characters each, so they start at 0, 10, 20 and so on up to 110, and the range ends at 120. Lines 0 to 7 are one paragraph whose newline is character 79, and lines 8 to 11 are the next paragraph. If nine lines fit, fitLineCount is 9 and the page ends at 90. Line 8, the opening line of the second paragraph, sits alone at the foot of the page. If eleven lines fit, the page ends at 110, and the paragraph's closing line goes alone to the next page.

What I want is a rule about the break itself: when it falls inside a paragraph, there must be at least two lines of that paragraph above it and two below. A break that falls between paragraphs is always fine, and so is a one-line paragraph, because nothing is split there. That gives me a single yes-or-no question for a given line index, and both directions can ask it.

The directions differ only in which way the break may travel. A forward page has a fixed start at cursor, so it can only give lines away to the page after it, and the break moves up. A backward page has a fixed end, so the break moves down and the lines go to the page before it. Moving the other way would put more text on the page than its height allows. So I use one function with a step of -1 or 1 rather than two mirrored copies that could drift apart.

Two moves are the most that can be needed. In a paragraph of four or more lines, one move off a lone line reaches an acceptable break. A two-line paragraph also clears in one move, because the break lands at its edge. Only a three-line paragraph needs two moves, since each of its inner breaks leaves a lone line on one side or the other. It then moves whole to one page.

With the example values and the option on, nine fitting lines give a page ending at 80. The break before line 9 is rejected because line 8 opens its paragraph, and the break before line 8 is accepted because character 79 is a newline. Eleven fitting lines give a page ending at 100: the break before line 11 is rejected because it is the last line, and the break before line 10 leaves lines 8 and 9 above and lines 10 and 11 below. For the backward case with three lines to a page, firstBad is 9 and the page starts at 90 today. With the option on it starts at 100, leaving two lines of the paragraph on each side.

Short pages need care. If the view is tiny or the type is huge, giving away two lines could empty most of the page. I cap the moves at (pageLines - 1) / 2, so a page always keeps more than half of its lines. A page of one or two lines is never touched, three or four lines allow one move, and five or more allow two. If no acceptable break lies within that reach, the original break is returned, because a lone line is a smaller fault than a mostly empty page.

That cap also protects progress. When a laid-out range ends in a newline, the layout probably reports an extra empty last line whose start equals the end of the range. If a backward page could shrink to that line alone, its start would equal its end and the walk towards the chapter start could stall. Because more than half of the lines are kept, the adjustment never leaves only the final line of a page that had more. Going forward, a fitLineCount of 0 stays 0, so the branch that takes an oversized first line through getLineEnd(0) works exactly as it does now.

Paragraph starts are read from the source text and not from the layout: a line opens a paragraph if its offset is 0 or the character before it is a newline. That matters for a page that begins in the middle of a paragraph, where the first laid-out line must not be mistaken for an opening line. I pass fullText for this check even when the first page is laid out from the styled text, because the page offsets index fullText anyway.

The last laid-out line counts as the end of its paragraph even if the range stops mid-paragraph. paginateRange is called with an end offset chosen by the reader screen, and text after that offset cannot join this page run. A line left over there really would stand alone on its page, so treating it as a closing line is the right reading.

An alternative would be to post-process the finished slices in normalizePages. I don't want that: it works on offsets and text and has no line information, so it would have to lay everything out again to find line starts, and each shifted boundary would change the page after it. Making the decision while the layout is in hand is cheaper, and the next page simply starts from the adjusted offset.

The option is off by default, and both call sites then use firstBad and fitLineCount untouched, so paginate, paginateRange and paginateAnchored return what they return now. It is switched through a setter that sits beside setFontSize and setLineSpacing. Like those, it rebuilds nothing; the reader screen has to paginate again after changing it. The file's header comment says that pages made before a setter call keep the old metrics, so I extend it to cover this setting.

One thing stays as it is on purpose. In anchored pagination the break at the anchor itself is given by the caller, so I leave it alone even if it strands a line. Moving it would shift the page away from the saved position, which is the very thing anchoring exists to hold. It also follows that forward and anchored runs can still break in different places, which is probably already true with plain height-based breaks.

Tests should pin the pure break function the way binarySearchLine is already tested, with an array of line starts. The cases I want are the two forward breaks above giving 8 and 10, the backward one giving 10, a three-line paragraph moving whole, a break between paragraphs staying put, and a two-line page left unchanged. A pagination test should then check that with the option on the slices still join up to the full source text without gaps, and that with it off the pages equal those of a splitter where the setter is never called.

@@ -4,8 +4,10 @@
  * pagination builds a StaticLayout from a cursor and keeps the lines whose bottoms fit the text
  * height. Anchored pagination also walks backwards from an anchor offset, re-flows the leading
  * pages forward from offset 0 and merges both sides. Every result passes through normalizePages.
- * The paint, view size and line spacing are shared mutable state, so pages made before a setter
- * call keep the old metrics.
+ * On request, both directions also shift a break that would leave one line of a split paragraph
+ * alone on a page.
+ * The paint, view size, line spacing and paragraph setting are shared mutable state, so pages made
+ * before a setter call keep the old metrics and breaks.
  */
 package app.catalog
 
@@ -38,6 +40,12 @@
     private var lineSpacing = 1.5f
 
     /**
+     * When true, a break inside a paragraph is moved to keep at least two of its lines on each
+     * side, if the page is long enough; when false, only the height decides.
+     */
+    private var keepParagraphLines = false
+
+    /**
      * currentPageIndex is the position in pages of the page holding the anchor, as found by
      * findPageIndex.
      */
@@ -55,6 +63,14 @@
 
     fun setLineSpacing(spacing: Float) {
         lineSpacing = spacing
+    }
+
+    /**
+     * Chooses whether page breaks avoid leaving a single line of a split paragraph on a page. Off
+     * by default; like the other setters, it rebuilds no pages.
+     */
+    fun setKeepParagraphLines(enabled: Boolean) {
+        keepParagraphLines = enabled
     }
 
     fun updateViewSize(width: Int, height: Int): Boolean {
@@ -101,7 +117,14 @@
                 lo = mid + 1
             }
         }
-        return layout.getLineStart(firstBad).coerceIn(start, end)
+        // The end of this page is fixed, so the break can only move down, which hands lines to the
+        // page before it.
+        val breakLine = if (keepParagraphLines) {
+            adjustBreakLine(text, lineCount, firstBad, 1) { layout.getLineStart(it) }
+        } else {
+            firstBad
+        }
+        return layout.getLineStart(breakLine).coerceIn(start, end)
     }
 
     private fun estimateCharCount(textWidth: Int, textHeight: Int): Int {
@@ -193,10 +216,17 @@
             }
 
             val fitLineCount = binarySearchLine(layout.lineCount, textHeight) { layout.getLineBottom(it) }
+            // The start of this page is fixed, so the break can only move up, which hands lines to
+            // the page after it; a count of 0 stays 0.
+            val keptLineCount = if (keepParagraphLines) {
+                adjustBreakLine(fullText, layout.lineCount, fitLineCount, -1) { layout.getLineStart(it) }
+            } else {
+                fitLineCount
+            }
             // When even the first line is taller than the page, that line is taken anyway, so that
             // each pass moves the cursor forward.
-            val endOffset = if (fitLineCount > 0) {
-                layout.getLineEnd(fitLineCount - 1)
+            val endOffset = if (keptLineCount > 0) {
+                layout.getLineEnd(keptLineCount - 1)
             } else {
                 layout.getLineEnd(0).coerceAtLeast(cursor + 1)
             }
@@ -379,6 +409,52 @@
             } else {
                 sourcePages
             }
+        }
+
+        /**
+         * Returns the line to break before, starting from breakLine and moving by step (-1 or 1)
+         * while the break leaves one line of a split paragraph alone. With 12 lines of which 8 to
+         * 11 are the last paragraph, step -1 turns a break before line 9 into 8 and one before
+         * line 11 into 10.
+         */
+        fun adjustBreakLine(
+            text: String,
+            lineCount: Int,
+            breakLine: Int,
+            step: Int,
+            lineStart: (Int) -> Int
+        ): Int {
+            // Step -1 shortens the page above the break, step 1 the page below it.
+            val pageLines = if (step < 0) breakLine else lineCount - breakLine
+            // Two moves are enough even for a three-line paragraph, which then moves whole; the
+            // page always keeps more than half of its lines.
+            val maxMoves = minOf(2, (pageLines - 1) / 2)
+            for (moved in 0..maxMoves) {
+                val line = breakLine + step * moved
+                if (!leavesSingleLine(text, lineCount, line, lineStart)) return line
+            }
+            // No better break is within reach, so the height-based one stands.
+            return breakLine
+        }
+
+        // Tells whether a break before [line] splits a paragraph with only one line on a side.
+        private fun leavesSingleLine(
+            text: String,
+            lineCount: Int,
+            line: Int,
+            lineStart: (Int) -> Int
+        ): Boolean {
+            // A break at either end of the layout, or between paragraphs, splits nothing.
+            if (line <= 0 || line >= lineCount) return false
+            if (startsParagraph(text, lineStart(line))) return false
+            // The line above opens the paragraph, so it would stay behind alone.
+            if (startsParagraph(text, lineStart(line - 1))) return true
+            // The last line laid out counts as the end of its paragraph.
+            return line == lineCount - 1 || startsParagraph(text, lineStart(line + 1))
+        }
+
+        private fun startsParagraph(text: String, offset: Int): Boolean {
+            return offset <= 0 || text.getOrNull(offset - 1) == '\n'
         }
 
         // Returns how many leading lines have their bottom within limitY.
